When a message's delivery to a sink rolls back, the patch bay waits the same fixed redelivery delay before every retry. A sink that fails because a back end is down gets hammered at a steady rate until its attempts run out, and there is no way to spread the retries out. The limbo should optionally make the wait grow with each failed attempt by a configurable factor, with an optional upper bound on the grown wait. Both the receipt check and the limbo's own delayed redeliveries must honour it. With the defaults, behaviour stays exactly as today.

Today the limbo treats the redelivery delay as a constant. `determineMessageDeliveryState` looks up the entry for the message and sink. If the failed attempts have reached `pMaxAttempts` it answers REDIRECT. Otherwise it answers DELAY while `pReceiptTime < entry.mLastAttempt + pDelay`. The timer task inside `delayMessage` reschedules a further failure at `System.currentTimeMillis() + pDelay`. Neither place lets the number of failed attempts change the wait, so the gap between tries is the same after the first failure as after the fourth.

The need is a simple retry backoff: a growth factor, a multiplier applied once per further failed attempt, plus an optional ceiling. Both belong to the limbo as a whole, not to a destination. The per-destination values (`pDelay`, `pMaxAttempts`) already reach the limbo as arguments from the consumer. A global factor is the smallest addition that does not change any signature the consumer calls. So I store two volatile fields on `MessageLimbo`, `mDelayMultiplier` (default 1.0) and `mMaxDelay` (default 0, meaning no bound), with package-private getters and setters. They are volatile because the timer thread reads them while the configuring thread may write them. `PatchBayManager` already owns the limbo and can pass its own settings through these setters later.

The growth rule sits in one method, `getRedeliveryDelay(pDelay, pAttempts)`, and every decision goes through it. After the first failure the wait is the configured delay. After n failures it is `pDelay` times the multiplier to the power n−1. If a maximum is set and the grown value exceeds it, the result is the larger of the maximum and `pDelay`. The ceiling therefore bounds growth but never shortens the configured delay of a destination. It returns `pDelay` unchanged when the delay is not positive, when fewer than two attempts have failed, or when the multiplier is not above 1. I write that last test as `!(multiplier > 1.0d)`, so a NaN factor also means "no growth" rather than producing a zero delay. A result that would not fit in a long saturates at `Long.MAX_VALUE`.

In `determineMessageDeliveryState` I reformulate the comparison as `pReceiptTime - entry.mLastAttempt < getRedeliveryDelay(pDelay, entry.mAttempts)`. For ordinary timestamps this is the same test as before. It also cannot overflow when the computed delay becomes huge. Adding a saturated delay to `mLastAttempt` would wrap negative and turn a DELAY into a DELIVER, while subtracting two real timestamps is always safe. The REDIRECT check stays before the delay check, exactly as now.

Delayed delivery is the harder half. `delayMessage` receives an absolute `pDeliveryTime` from its caller. The consumer probably computes that time from the base delay, since the base delay is all it knows. If I only changed the receipt check, a message judged DELAY under the grown delay could still be scheduled at the old, shorter time. The backoff would then silently leak. So inside `delayMessage`, after the entry is ensured, I read the attempt count and push `pDeliveryTime` back by `getRedeliveryDelay(pDelay, attempts) - pDelay`. That extra is zero under the defaults, so the caller's time is used untouched, and it is never negative, because the ceiling never drops below `pDelay`. If the caller schedules at the last failure plus `pDelay`, which it probably does, the shifted time matches exactly what `determineMessageDeliveryState` expects.

I considered two alternatives. One was to make the consumer compute the grown time itself. That would spread the rule over two classes and change what the consumer passes, so I rejected it. The other was to replace `pDeliveryTime` outright with `lastAttempt + grown delay`. That would override a caller's choice even when backoff is off and change today's results. Shifting by the difference is the only option that is a strict no-op under the defaults.

The addition can overflow when the caller's time is already large. I guard it: if the extra exceeds `Long.MAX_VALUE - pDeliveryTime`, the time saturates. `Timer.schedule` with a `Date` rejects negative times, so an overflow there would throw out of `delayMessage`. Timestamps are positive, so the subtraction in the guard itself is safe. `pDeliveryTime` is a plain parameter and is only used outside the anonymous task, in the shift and when building the `Date`. Reassigning it is legal and touches nothing the task captures.

In the timer task's catch block, the current code calls `System.currentTimeMillis()` twice: once to mark the failure and once to compute the next delivery time. I take the time once into a local and use it for both. The mark's `mLastAttempt` and the rescheduled time then share an origin, and the shift applied by `delayMessage` lines up with the receipt check to the millisecond. The rescheduling call still passes `pDelay` as the base. `delayMessage` adds the growth from the attempt count just marked, so the same rule applies whether the retry comes from the provider or from the limbo's own timer. I put a short comment there so nobody "fixes" the base delay into a grown one and doubles the growth.

Take an example with `pDelay` 1000 ms, five attempts allowed, multiplier 2 and maximum 5000. Suppose three failures, the last at time T, and a receipt at T+2500. The present lines give 2500 < 1000 is false, so DELIVER. The new lines compute 1000·2² = 4000, and 2500 < 4000, so DELAY. After four failures the grown delay would be 8000. It is bounded to 5000, which is still above 1000, so 5000. With the defaults the method returns 1000 in every case, and the answer stays DELIVER as today.

The timer path under the same settings: a timed retry fails at N and the attempts become 2. The task reschedules with N+1000. `delayMessage` finds two attempts, computes 2000, shifts by 1000 and schedules at N+2000. That is exactly the moment from which a fresh receipt would also be delivered. Under the defaults the shift is zero and the schedule is N+1000, as now.

Other edge cases. A `pDelay` of zero or less never grows, so destinations that retry immediately keep doing so. A maximum below a destination's `pDelay` leaves that destination at its configured delay instead of shortening it. A multiplier below 1 is treated like 1 rather than shrinking the wait, which would invert the purpose. The fields are read once each into locals inside `getRedeliveryDelay`, so a concurrent setter cannot change a field's value partway through one computation.

Nothing callers use changes shape. DELIVER, DELAY and REDIRECT keep their values. `txStatusIndicatesRollback`, the constructor, `getLimbo` and `shutdown` are untouched. The `delayMessage` and `determineMessageDeliveryState` signatures stay as they are. The class comment gains a description of the growth and the bound, and the two method comments now say the delay depends on the failed attempts, so none of them become false.

A test should pin down several things. `getRedeliveryDelay` returns `pDelay` for any attempt count under the defaults, for non-positive delays, and for multipliers of 1, 0.5 and NaN. It gives 1000, 2000, 4000 for attempts 1 to 3 at factor 2, and 5000 for attempt 4 with a 5000 bound. With a bound of 500 and a delay of 1000 it returns 1000. `determineMessageDeliveryState` must give the DELIVER/DELAY pair from the example above. A huge attempt count must saturate rather than wrap, and the check must still say DELAY. With the defaults, the outcome for a given entry and receipt time must be the same as with the old comparison.

@@ -18,6 +18,9 @@
  * itself (input destinations with redelivery on). Each failed attempt is marked; the next
  * receipt of the message is delivered at once, held back (delayed) until the redelivery delay
  * has passed, or, after the last allowed attempt, sent out of the sink's failure output port.
+ * The redelivery delay can grow with each failed attempt: with a delay multiplier above 1 the
+ * wait after n failed attempts is the configured delay times the multiplier to the power n-1,
+ * and a maximum delay, when set, bounds the grown wait (it never shortens the configured delay).
  */
 class MessageLimbo {
 
@@ -28,9 +31,40 @@
   final PatchBayManager mManager;
   final RedeliveryManager mRedeliveryManager = new RedeliveryManager();
   private Timer mTimer;
+  private volatile double mDelayMultiplier = 1.0d;
+  private volatile long mMaxDelay;
 
   MessageLimbo(PatchBayManager pManager) {
     mManager = pManager;
+  }
+
+  /**
+   * Sets the factor by which the redelivery delay grows with each further failed attempt.
+   * A value of 1 (the default), below 1 or not a number keeps the delay constant.
+   * @param pDelayMultiplier the growth factor of the redelivery delay
+   */
+  void setDelayMultiplier(double pDelayMultiplier) {
+    mDelayMultiplier = pDelayMultiplier;
+  }
+
+  /** @return the growth factor of the redelivery delay */
+  double getDelayMultiplier() {
+    return mDelayMultiplier;
+  }
+
+  /**
+   * Sets the longest wait the growing redelivery delay may reach, in milliseconds. Zero or
+   * less (the default) leaves it unbounded; a bound below the configured delay of a
+   * destination keeps that destination at its configured delay.
+   * @param pMaxDelay the bound of the grown redelivery delay
+   */
+  void setMaxDelay(long pMaxDelay) {
+    mMaxDelay = pMaxDelay;
+  }
+
+  /** @return the bound of the grown redelivery delay, or zero or less for none */
+  long getMaxDelay() {
+    return mMaxDelay;
   }
 
   /**
@@ -44,7 +78,9 @@
   }
 
   /**
-   * Decides what to do with a received message.
+   * Decides what to do with a received message. A message that failed before is held back
+   * until the redelivery delay for its number of failed attempts has passed since its last
+   * failure.
    * @return DELIVER, DELAY or REDIRECT
    */
   int determineMessageDeliveryState(String pNucleusName, String pMessageId, long pReceiptTime,
@@ -54,9 +90,27 @@
       return DELIVER;
     if (entry.mAttempts >= pMaxAttempts)
       return REDIRECT;
-    if (pReceiptTime < entry.mLastAttempt + pDelay)
+    if (pReceiptTime - entry.mLastAttempt < getRedeliveryDelay(pDelay, entry.mAttempts))
       return DELAY;
     return DELIVER;
+  }
+
+  /**
+   * Works out the redelivery delay of a message after a number of failed attempts.
+   * @param pDelay the configured redelivery delay, in milliseconds
+   * @param pAttempts the failed attempts so far
+   * @return the configured delay after the first failure, grown by the delay multiplier for
+   *  each further one and bounded by the maximum delay, if any
+   */
+  long getRedeliveryDelay(long pDelay, int pAttempts) {
+    double multiplier = mDelayMultiplier;
+    if (pDelay <= 0 || pAttempts <= 1 || !(multiplier > 1.0d))
+      return pDelay;
+    double delay = pDelay * Math.pow(multiplier, pAttempts - 1);
+    long maxDelay = mMaxDelay;
+    if (maxDelay > 0 && delay > maxDelay)
+      return Math.max(maxDelay, pDelay);
+    return delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
   }
 
   /** Notes a failed attempt. */
@@ -70,8 +124,9 @@
   }
 
   /**
-   * Holds a message back and delivers it to the input port at a given time; a further failure
-   * is marked, and once the attempts are used up the message goes out of the failure port.
+   * Holds a message back and delivers it to the input port at a given time, pushed back by
+   * however much the redelivery delay has grown with the failed attempts so far; a further
+   * failure is marked, and once the attempts are used up the message goes out of the failure port.
    */
   synchronized void delayMessage(final String pNucleusName, final String pPortName, final Message pMessage,
                                  long pDeliveryTime, final long pDelay, final int pMaxAttempts,
@@ -79,6 +134,9 @@
     final String id = pMessage.getJMSMessageID();
     if (!mRedeliveryManager.hasEntry(id, pNucleusName))
       mRedeliveryManager.mark(id, pNucleusName, System.currentTimeMillis());
+    long extra = getRedeliveryDelay(pDelay, mRedeliveryManager.getDeliveryAttempts(id, pNucleusName)) - pDelay;
+    if (extra > 0)
+      pDeliveryTime = extra > Long.MAX_VALUE - pDeliveryTime ? Long.MAX_VALUE : pDeliveryTime + extra;
     if (mTimer == null)
       mTimer = new Timer("PatchBay message limbo", true);
     mTimer.schedule(new TimerTask() {
@@ -91,7 +149,8 @@
           removeMessageDeliveryEntry(id, pNucleusName);
         }
         catch (RuntimeException exc) {
-          markMessageDeliveryEntry(id, pNucleusName, System.currentTimeMillis());
+          long now = System.currentTimeMillis();
+          markMessageDeliveryEntry(id, pNucleusName, now);
           try {
             if (mRedeliveryManager.getDeliveryAttempts(id, pNucleusName) >= pMaxAttempts) {
               removeMessageDeliveryEntry(id, pNucleusName);
@@ -99,7 +158,8 @@
                 em.redeliverMessage(pFailurePort, copyMessageForRedelivery(em, pFailurePort, pMessage));
             }
             else
-              delayMessage(pNucleusName, pPortName, pMessage, System.currentTimeMillis() + pDelay,
+              // the base delay is passed; delayMessage adds its growth for the attempts now marked
+              delayMessage(pNucleusName, pPortName, pMessage, now + pDelay,
                            pDelay, pMaxAttempts, pFailurePort);
           }
           catch (JMSException jexc) {
